The device test helper repeats itself in several places. The SensorManager cast is written out twice, the package manager shadow is fetched twice, and the heading is converted to radians twice. Worse, every reading that `point` sends looks its sensor up again and wraps the manager in a fresh shadow. That means 240 identical lookups for one call, all of which give the same answer. The helper should read plainly, with each lookup done once. The readings that `point`, `addCompassSensors` and `londonFix` deliver to the tests must stay exactly the same.

The helper has three entry points used across the compass, launch, location and activity tests. `addCompassSensors` registers features and sensors. `point` feeds 120 accelerometer and magnetometer pairs for a heading. `londonFix` simulates a GPS position. None of them has a behaviour problem, but the first two are written with more repetition than the job needs.

In `addCompassSensors`, `shadowOf(app.getPackageManager())` is evaluated twice, once per feature. `shadowOf(sensors)` is also evaluated twice, once per added sensor. The cast `(SensorManager) app.getSystemService(Context.SENSOR_SERVICE)` appears there and again at the top of `point`.

Inside `point`, the loop calls `send` twice per pass. Each call to `send` runs `sensors.getDefaultSensor(type)` and `shadowOf(sensors)` again. With the loop bound at 120, one `point` call does 240 sensor lookups and 240 shadow lookups. The sensors cannot change during the loop, so only two distinct answers ever come back. The heading line also calls `Math.toRadians(heading)` twice in a single expression.

I want each of these resolved once, at the place where its meaning is clearest. A small private `sensorManager(Application)` helper will hold the one cast, and both `addCompassSensors` and `point` will use it. In `addCompassSensors`, I will keep the package manager shadow and the sensor manager shadow in locals named `packages` and `sensors`. Their types are `ShadowPackageManager` and `ShadowSensorManager`, which need two imports from `org.robolectric.shadows`.

`point` will look up `accelerometer` and `magnetometer` once, before the loop, and take the shadow of the manager once. It will compute `radians` once. `send` will then take the shadow and the `Sensor` directly instead of the manager and a type number. `send` is private, so nothing outside the file is affected by the new signature.

I considered leaving `send` as it is and only caching the shadow. That still leaves the sensor lookup inside the loop. Resolving the sensors outside the loop also makes the dependency on `addCompassSensors` explicit at one spot.

The header comment says that `point` and `send` look the sensors up. After the change only `point` does, so I will reword that sentence. Its point stays the same: `addCompassSensors` must run first.

For edge cases, if a test calls `point` without registering sensors, `getDefaultSensor` returns null today on every call. After the change it returns null twice, before the loop, and the same null sensor goes into every event. The built events are therefore identical in both cases. The timestamp is still taken from `System.nanoTime()` per event inside `send`, so readings keep increasing timestamps as before. The cast order in the heading line is unchanged: `(float) -Math.sin(radians) * 30` still casts before multiplying.

Take heading 90. Today, `Math.toRadians(90)` is computed twice, giving about 1.5708. x becomes -30 and y about 1.8e-15, and each of the 240 sends looks up its own sensor. After the change, `radians` is 1.5708 once, x and y come out the same, and the sensors are looked up twice in total. Heading 0 gives x 0 (as -0.0) and y 30 under both versions.

Callers keep the same public signatures for `addCompassSensors(Application)`, `point(Application, double)` and `londonFix(Application)`. The existing compass, launch and location tests should pass untouched. They are the check that the refactor is faithful, especially the ones pointing just either side of the qibla threshold. Those depend on every value sent being exactly as before. `londonFix` uses a different service and has no duplication worth folding, so I am leaving it alone.

@@ -1,8 +1,8 @@
 /*
  * Test helper standing in for the phone's hardware under Robolectric: addCompassSensors registers
  * an accelerometer and a magnetometer, point feeds readings for a heading, and londonFix delivers
- * a GPS position. point and send look the sensors up in the SensorManager, so addCompassSensors
- * must run first.
+ * a GPS position. point looks the sensors up in the SensorManager, so addCompassSensors must run
+ * first.
  */
 package com.cydevex.kaabacompass;
 
@@ -18,39 +18,51 @@
 import android.os.Looper;
 
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /** Plays the device: its compass sensors, readings of a phone lying flat, and GPS fixes. */
 final class Device {
     static void addCompassSensors(Application app) {
         // Both the package manager features and the sensor objects are set, so code that checks
         // either one finds a compass.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+        packages.setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+        ShadowSensorManager sensors = shadowOf(sensorManager(app));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
     }
 
     /** Feeds readings of the phone lying flat, its top towards the heading (degrees from north). */
     static void point(Application app, double heading) {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager manager = sensorManager(app);
+        // The sensors and the shadow are looked up once here, not again for every reading below.
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        ShadowSensorManager sensors = shadowOf(manager);
         // North, seen in the phone's own axes, lies at (-sin h, cos h), scaled to 30: heading 0
         // gives x 0, y 30, and heading 90 gives x -30, y 0, with north to the phone's left.
-        float x = (float) -Math.sin(Math.toRadians(heading)) * 30, y = (float) Math.cos(Math.toRadians(heading)) * 30;
+        double radians = Math.toRadians(heading);
+        float x = (float) -Math.sin(radians) * 30, y = (float) Math.cos(radians) * 30;
         // The same pair is sent 120 times, so the last readings all agree on this heading whatever
         // came before.
         for (int i = 0; i < 120; i++) {
             // Gravity of 9.81 along z only, with no tilt on x or y.
-            send(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81F);
+            send(sensors, accelerometer, 0, 0, 9.81F);
             // The z of -30 adds a field part pointing down through the back of the phone.
-            send(sensors, Sensor.TYPE_MAGNETIC_FIELD, x, y, -30);
+            send(sensors, magnetometer, x, y, -30);
         }
     }
 
-    private static void send(SensorManager sensors, int type, float... values) {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(type)).setValues(values).setTimestamp(System.nanoTime()).build());
+    private static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build());
+    }
+
+    private static SensorManager sensorManager(Application app) {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     }
 
     /** Delivers a GPS fix of London and runs what waits for it on the main thread. */
